Let screens react to single registration fields. Today a change listener on the registration model is called for every change of name, mail, password, gender, birth date or zip, with no way to say which of them it cares about. Changes of interests, splash data, password visibility, expiry date and tracked position reach no listener at all. A listener should be able to watch just the fields it names, including those five, and be removable as listeners are now. Listeners added the present way must keep hearing exactly what they hear today, so existing screens behave the same.

The model has one notification channel, and it is all or nothing. Seven setters, for birth date, first name, gender, mail, password, second name and zip, end in fireChangedListener(), which walks changedListeners and calls onChanged() on every entry. The call carries no argument, and the model keeps no record of which setter triggered it, so a listener interested only in the mail address also runs for every change to the password.

The other half of the problem is the five setters that say nothing. setInterests, setSplashData, setPasswordVisible, setBabyweltExpiryDate and setTrackedPosition only assign. Code that wants to react when the password is shown or hidden has to be told by whoever calls the setter. The header comment states this silence plainly, so I treat it as behaviour that existing listeners may depend on, not as an oversight I can simply reverse.

The obvious shortcut is to make those five setters fire as well. That would give the missing signal, but every existing listener would start running at new moments. The registration activity adds and removes one listener of its own and also sets interests and expiry date while prefilling, so it could see extra calls during that step. I want the new signals to go only to code that asks for them.

Another route is to hand the changed field to the listener. ChangedListener is a shared UI type whose onChanged() takes nothing, and it probably has implementers elsewhere, so changing its signature would reach well beyond this model. A second listener interface would avoid that, but then there are two kinds of listener to store, order and remove. Selecting by field at registration time leaves the interface alone and still answers the question, because a listener that watches one field knows what changed.

So I give the model a public Field enum with one constant per setter, and each setter passes its own constant to fireChangedListener. The newsletter interests get no constant: they are changed on the live object, no setter runs, and a constant that never fires would mislead. The enum's comment says so.

For storage I considered a map from field to listeners next to the existing list. That splits the order of notification in two, since plain listeners and field listeners would each be walked separately, and removal would have to look in both. I prefer a single list whose entries pair a listener with the set of fields it watches. Notification then follows the order of adding across both kinds, and there is one place to remove from.

With that shape the present behaviour becomes a value instead of a special case. addChangedListener stores the listener with GENERAL_FIELDS, a set holding exactly the seven fields whose setters fire now. The five quiet fields are absent from it, so a plain listener is passed over when they change. The new addFieldListener takes one field and any number of further ones; requiring the first in the signature means nobody can register a listener that watches nothing.

Take a plain listener and the call setMail("a@b"). Now the setter assigns and the listener is called once. Afterwards the setter fires Field.MAIL, GENERAL_FIELDS contains it, and the listener is again called once. If a second listener watches only Field.PASSWORD, it is skipped for this call, whereas today the only way to register it would have it called too.

Now take setPasswordVisible(true). Today passwordVisible becomes true and nothing else happens, however many listeners are present. Afterwards the value is still assigned first, then Field.PASSWORD_VISIBLE is fired. The plain listener is not called, because that constant is outside its set; a listener added for PASSWORD_VISIBLE is called once and already reads the new value. Assigning before firing matters, and I keep that order in all twelve setters.

Removal needs care because the list no longer holds the listeners themselves. ArrayList.remove drops the first equal element and ignores an argument it does not find, null included. The loop I write does the same: it goes from the front, compares with equals through a small isFor method that also copes with null, removes one entry and returns. Existing callers that pass the instance they added get the same result, and the same method works for field listeners without a second removal call.

One consequence follows from removing a single entry. If the same listener is added once plainly and once for a field, it takes two removals to be rid of it, and the older entry goes first. Such a listener is also called twice for a change that both entries cover. That matches how adding the same listener twice behaves now, so I document the double call rather than quietly merging entries. A listener that needs several fields should name them in one call, which gives it a single entry and a single call per change.

I leave alone a few neighbouring behaviours. Setting a field to the value it already has still notifies, since the present setters make no comparison and a screen may lean on that. The loop still iterates the live list, so a listener that adds or removes entries from inside onChanged() is no safer than before. Notification stays synchronous on the calling thread. setGender still reads the value of its argument before it fires.

Parcelling is worth a thought because the class is a @Parcel. The list keeps its @Transient marker and its initializer, so its new element type should not matter to the generated code, and a rebuilt model starts without listeners as before. GENERAL_FIELDS is a static constant rather than state of an instance; I expect the parcel generator to pass over static members, and building the project will confirm it. The header comment has to change, as the five fields no longer change silently for everyone.

Tests should pin down both sides. A plain listener gets one call from each of the seven setters and none from the other five. A listener for a single field gets one call from its own setter and none from any other, ideally checked for every constant so a setter wired to the wrong one is caught. Further cases worth having are a listener with two fields, the order of calls when plain and field listeners are mixed, removal of a field listener, removal of one that was never added, and the new value being readable inside onChanged().

@@ -1,8 +1,9 @@
 /*
  * Holds everything the user enters during registration, plus splash data, and notifies registered
- * ChangedListeners synchronously from the setters. The setters for first name, second name, mail,
- * password, gender, birth date and zip fire the listeners. Interests, splash data, password
- * visibility, expiry date and tracked position change silently.
+ * ChangedListeners synchronously from the setters. Every setter reports the Field it assigns. A
+ * listener added without naming fields hears about first name, second name, mail, password, gender,
+ * birth date and zip. Changes of interests, splash data, password visibility, expiry date and
+ * tracked position reach only the listeners that name those fields.
  */
 package de.ralmetra.app.android.account;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -26,11 +29,43 @@
 public class RegistrationDisplayModel {
 
     /**
+     * The values a listener can watch on their own, one for each setter of this model. The
+     * newsletter interests have no entry, since they are changed on the live object and not through
+     * a setter.
+     */
+    public enum Field {
+        DAY_OF_BIRTH,
+        EXPIRY_DATE,
+        FIRST_NAME,
+        GENDER,
+        INTERESTS,
+        MAIL,
+        PASSWORD,
+        PASSWORD_VISIBLE,
+        SECOND_NAME,
+        SPLASH_DATA,
+        TRACKED_POSITION,
+        ZIP
+    }
+
+    /**
+     * The fields reported to a listener that was added without naming any.
+     */
+    private static final Set<Field> GENERAL_FIELDS = EnumSet.of(
+            Field.DAY_OF_BIRTH,
+            Field.FIRST_NAME,
+            Field.GENDER,
+            Field.MAIL,
+            Field.PASSWORD,
+            Field.SECOND_NAME,
+            Field.ZIP);
+
+    /**
      * Initialised by the field initializer, so every instance starts with an empty list, including
      * models rebuilt by the parcel reader. The generated parcel code never writes it.
      */
     @Transient
-    private List<ChangedListener> changedListeners = new ArrayList<>();
+    private List<ListenerEntry> changedListeners = new ArrayList<>();
 
     private SplashData splashData;
     private String firstName = "";
@@ -62,15 +97,31 @@
         gender = Gender.FEMALE.getValue();
     }
 
-    private void fireChangedListener() {
-        // Notifies each listener in the order it was added, on the thread that called the setter.
-        for (ChangedListener changedListener : changedListeners) {
-            changedListener.onChanged();
-        }
-    }
-
+    private void fireChangedListener(Field field) {
+        // Notifies each listener that watches the field, in the order the listeners were added, on
+        // the thread that called the setter.
+        for (ListenerEntry entry : changedListeners) {
+            if (entry.fields.contains(field)) {
+                entry.listener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the general fields: first name, second name, mail, password, gender,
+     * birth date and zip. Use addFieldListener to watch other fields or only some of these.
+     */
     public void addChangedListener(ChangedListener changedListener) {
-        changedListeners.add(changedListener);
+        changedListeners.add(new ListenerEntry(changedListener, GENERAL_FIELDS));
+    }
+
+    /**
+     * Adds a listener that is called only when one of the given fields is set. A listener that is
+     * added several times is called once for each entry that covers the field. It is removed with
+     * removeChangedListener.
+     */
+    public void addFieldListener(ChangedListener changedListener, Field field, Field... moreFields) {
+        changedListeners.add(new ListenerEntry(changedListener, EnumSet.of(field, moreFields)));
     }
 
     public Date getBabyweltExpiryDate() {
@@ -130,23 +181,29 @@
     }
 
     public void removeChangedListener(ChangedListener changedListener) {
-        // ArrayList.remove matches by equals and removes one occurrence, so callers pass the same
-        // listener instance they added.
-        changedListeners.remove(changedListener);
+        // Matches by equals and removes only the oldest entry, whichever way it was added, so
+        // callers pass the same listener instance they added, once for each time they added it.
+        for (int i = 0; i < changedListeners.size(); i++) {
+            if (changedListeners.get(i).isFor(changedListener)) {
+                changedListeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void setBabyweltExpiryDate(Date babyweltExpiryDate) {
         this.babyweltExpiryDate = babyweltExpiryDate;
+        fireChangedListener(Field.EXPIRY_DATE);
     }
 
     void setDayOfBirth(Date dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
-        fireChangedListener();
+        fireChangedListener(Field.DAY_OF_BIRTH);
     }
 
     void setFirstName(String firstName) {
         this.firstName = firstName;
-        fireChangedListener();
+        fireChangedListener(Field.FIRST_NAME);
     }
 
     /**
@@ -154,42 +211,64 @@
      */
     public void setGender(Gender gender) {
         this.gender = gender.getValue();
-        fireChangedListener();
+        fireChangedListener(Field.GENDER);
     }
 
     void setInterests(List<Integer> interests) {
         this.interests = interests;
+        fireChangedListener(Field.INTERESTS);
     }
 
     public void setMail(String mail) {
         this.mail = mail;
-        fireChangedListener();
+        fireChangedListener(Field.MAIL);
     }
 
     public void setPassword(String password) {
         this.password = password;
-        fireChangedListener();
+        fireChangedListener(Field.PASSWORD);
     }
 
     public void setPasswordVisible(boolean passwordVisible) {
         this.passwordVisible = passwordVisible;
+        fireChangedListener(Field.PASSWORD_VISIBLE);
     }
 
     void setSecondName(String secondName) {
         this.secondName = secondName;
-        fireChangedListener();
+        fireChangedListener(Field.SECOND_NAME);
     }
 
     public void setSplashData(SplashData splashData) {
         this.splashData = splashData;
+        fireChangedListener(Field.SPLASH_DATA);
     }
 
     void setTrackedPosition(int trackedPosition) {
         this.trackedPosition = trackedPosition;
+        fireChangedListener(Field.TRACKED_POSITION);
     }
 
     void setZip(String zip) {
         this.zip = zip;
-        fireChangedListener();
+        fireChangedListener(Field.ZIP);
+    }
+
+    /**
+     * A listener together with the fields it watches.
+     */
+    private static class ListenerEntry {
+
+        private final ChangedListener listener;
+        private final Set<Field> fields;
+
+        ListenerEntry(ChangedListener listener, Set<Field> fields) {
+            this.listener = listener;
+            this.fields = fields;
+        }
+
+        boolean isFor(ChangedListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
     }
 }
